formatCount stops telling large counts apart once they pass 999 million. 1,000,000,000, 2,500,000,000 and 40,000,000,000 are all shown as 999M, so the label understates the count and never moves again. Counts of one billion and above should be shown in billions with a "B" suffix, in the same short style as the existing K and M labels, for example 2.50B. Counts too large for that style should stay at 999B. Every count below one billion must keep exactly the label it has today, including plain digits below 1000.

formatCount has two abbreviated ranges today. Anything from 1,000,000 up is divided by 1,000,000 and gets an M, anything from 1000 up to that point is divided by 1000 and gets a K, and everything smaller is printed as plain digits. The M branch first applies coerceAtMost(999000000L), so every count above 999,000,000 is formatted as if it were exactly 999,000,000. With no larger unit, the label stops changing there.

Take 2,500,000,000. Under the present lines it is capped to 999,000,000, divided to 999.0 and formatted as "999.000". It is then cut to "999." and loses the trailing dot, so the label is "999M". A count two and a half times as large as the label suggests is simply wrong to a reader, and 40,000,000,000 gives the same text. With a billions range, 2,500,000,000 divides to 2.5, formats as "2.500", is cut to "2.50" and ends as "2.50B". 40,000,000,000 becomes "40.0B".

Removing the cap is not the answer. At 999,999,999 the uncapped quotient is 999.999999, which "%.3f" rounds to "1000.000". The four-character cut would then leave "1000", and the label would be "1000M". So the cap does two jobs: it bounds the range, and it keeps rounding from producing a four-digit whole part. I want to keep it for millions and apply the same rule to billions, where 999,999,999,999 would otherwise turn into "1000B". Anything above 999 billion therefore stays at "999B", which is an acceptable ceiling for a short label.

I could copy the M branch and change its numbers, but the file would then hold three nearly identical sequences of format, truncateCount and StringBuilderUtils, each with its own literals. The only real differences are the divisor and the suffix, so I prefer one private helper, formatWithUnit, that takes both. formatCount is left with choosing the unit. The thresholds and divisors become named constants, which matters more once 1000000000 joins numbers that already differ only in how many zeros they have.

Sharing the helper means the K branch gains a cap of 999,000 that it does not have now, so I need to be sure no K label changes. Only counts from 999,001 to 999,999 are affected. For 999,999 the present code formats "999.999", cuts it to "999." and shows "999K". With the cap it formats "999.000", cuts that to "999." as well and shows "999K". Any quotient in that range starts with "999.", so the digits after the dot never reach the label, and the cap makes no visible difference.

The order of the checks also matters. The billion test has to come before the million test, because a count of one billion satisfies both. The plain-digit test can stay where it is, after the larger ranges, since negative counts fail both of those and still reach it. The largest cap is 999 times 1,000,000,000, which fits easily in a Long. The division stays in Double because the count is multiplied by 1.0 first, as it is now.

The signature of formatCount does not change, so no call has to be adapted. A caller that inspects the suffix, or a layout that assumes only K or M, still has to be checked, though the new label is no longer than the M labels already are. The class comment speaks of K/M strings and has to mention B as well.

Tests should pin the boundaries. 999,999,999 must still give "999M", 1,000,000,000 must give "1.00B", and both 999,999,999,999 and Long.MAX_VALUE must give "999B". For the ranges that must not move, I would check that 999 and -5 stay plain digits, 12,500 gives "12.5K", 999,999 gives "999K" and 1,234,567 gives "1.23M". Those last cases guard the shared helper rather than the new range.

@@ -1,6 +1,6 @@
 /*
  * Builds the deep-link URLs that open the fan-level page and the anchor page, formats large counts
- * into short K/M strings, and turns localized Text models into display strings. It also applies
+ * into short K/M/B strings, and turns localized Text models into display strings. It also applies
  * fan-club styling to TextViews, such as a locale-driven text size, a badge label and gradient
  * text. buildFansLevelSchema fills its fixed parameters first, then calls
  * addEntranceAnimationParams, then appends caller extras. formatCount relies on truncateCount to
@@ -33,6 +33,13 @@
 import java.util.Locale
 
 object FansClubUtils {
+    private const val THOUSAND = 1000L
+    private const val MILLION = 1000000L
+    private const val BILLION = 1000000000L
+
+    // The largest whole number shown in front of a K, M or B suffix.
+    private const val MAX_UNIT_COUNT = 999L
+
     @JvmStatic
     fun addEntranceAnimationParams(schemeBuilder: UrlBuilder8, isMarqueeEffectShow: Boolean, animType: FansClubAnimType?) {
         // The marquee flag is sent as the string "1" or "0".
@@ -94,22 +101,30 @@
 
     @JvmStatic
     fun formatCount(like_count: Long): String {
-        if (like_count >= 1000000) {
-            // The value is capped at 999,000,000 first, so larger counts always show as 999M; for
-            // example, 1,234,567 becomes 1.235 with %.3f, truncates to "1.23" and ends as "1.23M".
-            val format = ViewUtils5.format("%.3f", like_count.coerceAtMost(999000000L) * 1.0 / 1000000)
-            val truncateCount = truncateCount(format)
-            return StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(truncateCount).append('M'))
+        // The largest unit is tested first, because a count in billions also passes the million
+        // check.
+        if (like_count >= BILLION) {
+            return formatWithUnit(like_count, BILLION, 'B')
+        }
+        if (like_count >= MILLION) {
+            return formatWithUnit(like_count, MILLION, 'M')
         }
         // Counts below 1000, negative ones included, are shown as plain digits.
-        if (like_count < 1000) {
+        if (like_count < THOUSAND) {
             return like_count.toString()
         }
-        // For example, 12,500 gives "12.500", then "12.5K"; 999,999 gives "999.999", which cuts to
-        // "999." and then, without the dot, to "999K".
-        val format2 = ViewUtils5.format("%.3f", like_count * 1.0 / 1000)
-        val truncateCount2 = truncateCount(format2)
-        return StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(truncateCount2).append('K'))
+        return formatWithUnit(like_count, THOUSAND, 'K')
+    }
+
+    private fun formatWithUnit(count: Long, unit: Long, suffix: Char): String {
+        // The count is capped at 999 whole units first, so that %.3f cannot round it up to 1000;
+        // for example, 999,999,999 shows as "999M", and anything above 999 billion as "999B".
+        val cappedCount = count.coerceAtMost(MAX_UNIT_COUNT * unit)
+        // For example, 1,234,567 becomes "1.235", truncates to "1.23" and ends as "1.23M"; 12,500
+        // gives "12.500", then "12.5K".
+        val format = ViewUtils5.format("%.3f", cappedCount * 1.0 / unit)
+        val truncateCount = truncateCount(format)
+        return StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(truncateCount).append(suffix))
     }
 
     @JvmStatic
